A download whose slices keep failing is asked for again as often as the client wants, as long as it has not timed out. Each retry is counted, but the count never stops anything. We want the app to be able to set how many retries one download may have, after which it ends as failed, just as an expired one does. Unless a limit is set, nothing should change.

In requestRedownload each call raises session.retryCount and then asks only session.isDownloadTimedOut(300). The count has no say in the answer, so a session that fails quickly and repeatedly keeps getting true until it expires. AttachmentsClientManager uses this result as the gate before it calls sendDownloadRequest, so every true most likely means another request on the wire. The number needed to stop this is already being kept, and what is missing is something to compare it with.

I want the limit to be a setting on the manager, held in maxRetryCount and changed through setMaxRetryCount, with 0 as the starting value meaning no limit. A fixed cap would be shorter, but it would change the outcome for downloads that recover today after many retries, and I have no basis in this code for picking a number. A limit passed as an argument to requestRedownload would push the choice onto the network client, which only wants a yes or no. Shortening the 300 is no substitute either: it would punish slow downloads that are still progressing, whereas the trouble here is repetition.

The comparison sits right after the increment, so the retry being asked for is included in the count. With a limit of 3 and a session that has not expired and stands at retryCount 2, the call raises it to 3, which is not above 3, and true comes back as it does now. The next call raises it to 4. Today that still gives true; with the limit it calls failDownload(key) and returns false. With the limit left at 0, the same call at 4 skips the new check and reaches the timeout check as before. A negative value is treated like 0, which means a limit of "no retries at all" cannot be expressed, and the method comment should say that 0 or less means unlimited.

Going past the limit uses the same failDownload(key) and false as expiry, so the caller needs no new case to handle. If a session is both over the limit and expired, the limit check answers first, and the result is the same apart from a warning in the log. The field is volatile because the setter and the retry path may well run on different threads, and I read it once into a local so that a change in between cannot compare the count against 0. A new limit also applies to sessions already running, at their next retry. Whether other code raises retryCount too still has to be checked before someone chooses a very small limit.

A test should pin down the boundary: with a limit of 3 and an unexpired session, three calls return true, the fourth returns false and the session is gone from downloadMap. A second case should leave the limit unset and show that many calls still return true, and a third should show that an expired session is refused while below the limit.

@@ -54,6 +54,12 @@
      * whatever the device locale.
      */
     public final HashMap<String, AudioUploadSession> downloadMap = new HashMap<>();
+
+    /**
+     * Highest retryCount a download may reach before requestRedownload fails it; 0 or less means
+     * no limit. Volatile because it may be set on a different thread from the one that retries.
+     */
+    private volatile int maxRetryCount = 0;
 
     /**
      * 获得单例模式句柄
@@ -114,7 +120,17 @@
     }
 
     /**
-     * 记录一次重新下载, 并检查是否超时
+     * 设置单个下载允许的最大重试次数, 对正在进行的下载在下一次重试时生效
+     *
+     * @param maxRetryCount 最大重试次数, 小于等于0表示不限制
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        LogUtil.i(TAG, "setMaxRetryCount maxRetryCount = " + maxRetryCount);
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * 记录一次重新下载, 并检查是否超过重试上限或超时
      *
      * @param key key
      * @return true=可以重新下载
@@ -131,6 +147,16 @@
         // The retry is counted before the timeout check, so a retry refused for timeout still adds
         // to retryCount.
         session.retryCount++;
+
+        // A retry past the limit ends the session the same way expiry does. The limit is read
+        // once, so a change made meanwhile cannot mix two values.
+        int retryLimit = maxRetryCount;
+        if (retryLimit > 0 && session.retryCount > retryLimit) {
+            LogUtil.w(TAG, "cacheAttachmentsRedownload retry limit reached md5 = " + key
+                    + ", retryCount=" + session.retryCount);
+            failDownload(key);
+            return false;
+        }
 
         // On expiry the session is failed and false tells the caller not to download again.
         if (session.isDownloadTimedOut(300)) {
